The touch flags on this frame layout are kept as raw strings and the "is it switched on" comparison against "1" is written out separately in each place that uses a flag. The no-touch flag is re-compared on every touch event even though it only changes when its setter runs. The three constructors also each call a different parent constructor instead of funnelling through one path. I want the flag meaning defined once, the parsed state kept in a form that reads plainly, and the constructors simplified. Callers and subclasses must keep exactly today's behaviour.

Today the layout keeps two private string fields, mInteractive and mNoTouch, both starting as the empty string. The setter for the interactive flag stores the raw string and calls setClickable with the result of TextUtils.equals("1", interactive). The setter for the no-touch flag only stores the raw string. Then onTouchEvent calls TextUtils.equals("1", mNoTouch) again on every single touch event and returns false when it matches. So the same literal and the same comparison show up in two places. Each place decides for itself what "on" means. The no-touch flag's meaning is worked out again for every event even though the only thing that can change it is the setter.

The root of the awkwardness is that the fields hold the input format rather than the state the class acts on. Nothing in the layout ever needs the original string back. It only ever needs to know whether the flag is on. The mInteractive string, for instance, is written and never compared again, because the clickable state is derived from the parameter directly. If the flags are turned into booleans at the moment they arrive, onTouchEvent can just test a field. The "1" convention then lives in exactly one place: a small private static helper next to a named constant for the on-value.

I considered leaving the fields as strings and only pulling the comparison into a helper. That removes the repeated literal but keeps the per-event string comparison. It also leaves two fields whose type says nothing about how they are used. Storing booleans is the simpler end state, and it cannot change behaviour. The setters are the only writers of these private fields, so computing the answer at write time gives the same answer onTouchEvent computes today. The public setters keep their String parameters because they are the layout's contract with its configuration. Subclasses such as the home cell views, the auto-loader views and LayerView, and the theme code that wraps a KidFrameLayout, probably feed them strings straight from theme data. Their signatures stay exactly as they are.

The constructors are the second piece of repetition. Each one passes its arguments to a different FrameLayout constructor. Chaining them, so the one-argument form delegates to the two-argument form with a null attribute set and that one delegates to the three-argument form with a default style of 0, gives one real super call. This matches what the platform's two-argument FrameLayout constructor does internally. The two-argument parent constructor forwards to the three-argument one with 0. The end result for new KidFrameLayout(this) in ThemeBaseActivity, or new KidFrameLayout(context) in ThemeFrameLayout, is therefore identical. While reorganising I also move the listener interface and the fields above the constructors instead of wedged between them, so the class reads top-down.

Edge cases follow the existing rules. Null passed to either setter gives TextUtils.equals("1", null), which is false, so null still means off. That keeps the comment in setInteractive true. Any other value, such as "0", "true" or " 1", is also off, exactly as now. Before any setter runs, the old fields held "" and so evaluated to off. The new boolean fields default to false, so a freshly built layout still does not block its own touch handling. Clickability stays whatever FrameLayout's defaults and any click listener make it, because setClickable is only called from setInteractive in both versions.

Two examples make this concrete. After setNoTouch("1"), an ACTION_DOWN reaching onTouchEvent today compares "1" against "1", gets true, and returns false. Under the new lines mNoTouch was already set to true by the setter, so the check passes straight away and the method returns false, with no string work per event. After setInteractive(null), today the field holds null and setClickable(false) is called. Under the new lines mInteractive becomes false and setClickable(false) is called with that same value.

One subtlety worth noting is that setClickable can later be flipped by someone calling setOnClickListener, which marks a view clickable. After that, the stored interactive state can disagree with isClickable. That was already true of the stored string. Since nothing reads mInteractive for decisions, it does not matter, and I am not adding a getter that would make the mismatch visible.

Nothing else has to change. dispatchTouchEvent and the listener call stay as they are. generateLayoutParams keeps its AutoSizeCompat call, and the helper simply sits after it at the end of the class. The header comment still describes the behaviour correctly because the string-flag contract is unchanged. The DetailPlayerActivity listener keeps using KidFrameLayout.OnActionListener under the same name.

A test should pin down the flag parsing and the touch outcome. With no-touch set to "1", onTouchEvent should return false for a down event. With it set to "0", null or never set, onTouchEvent should defer to FrameLayout, which returns true for a down event once the view is clickable. setInteractive("1") should make isClickable true, and setInteractive("yes") or null should make it false. A constructor test should confirm that a layout built with only a context behaves like one built with a null attribute set.

@@ -17,33 +17,37 @@
 
 public class KidFrameLayout extends FrameLayout {
 
+    /** Value of a touch flag string that switches the corresponding behaviour on. */
+    private static final String FLAG_ON = "1";
+
+    public interface OnActionListener {
+        void onTouch(int action);
+    }
+
+    private boolean mInteractive;
+    private boolean mNoTouch;
+    private OnActionListener mOnActionListener;
 
     public KidFrameLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public KidFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public KidFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
-    public interface OnActionListener{
-        void onTouch(int action);
-    }
-    private  String mInteractive = "";
-    private  String mNoTouch = "";
-    private OnActionListener mOnActionListener;
 
     public void setInteractive(String interactive) {
         // Any value other than "1", including null, makes the layout unclickable.
-        mInteractive = interactive;
-        this.setClickable(TextUtils.equals("1", interactive));
+        mInteractive = isFlagOn(interactive);
+        this.setClickable(mInteractive);
     }
 
     public void setNoTouch(String noTouch) {
-        mNoTouch = noTouch;
+        mNoTouch = isFlagOn(noTouch);
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -56,7 +60,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (TextUtils.equals("1", mNoTouch)) {
+        if (mNoTouch) {
             // Children still receive touches; only this layout's own handling is skipped.
             return false;
         }
@@ -75,4 +79,12 @@
         AutoSizeCompat.autoConvertDensityOfGlobal(getResources());
         return super.generateLayoutParams(attrs);
     }
+
+    /**
+     * Reads a touch flag string: only FLAG_ON switches the behaviour on, anything else
+     * (including null) leaves it off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return TextUtils.equals(FLAG_ON, flag);
+    }
 }
